The flower-giver sheet handles its first page badly. While page 1 loads, or when nobody has given a flower, the list area is blank. When page 1 fails, nothing is said, and the next load-more asks for page 2, so the first page of users is lost for good. Please make the list say whether it is loading, empty or failed, and let a tap on the failed message try again. Load-more should only be possible once users are listed, must never skip a page, and should end once the reported total is reached or passed.

The sheet has two separate request handlers for one paged list, and they only agree while everything goes well. The first, in initView, asks for currentPage while it is still 1 and replaces the adapter contents. The second, in the load-more callback, increments currentPage inside the call and appends. Both read currentPage again when the answer arrives, so the counter means "last page requested" at one moment and "page this answer belongs to" at another.

The worst case is a failed first page. The onFailure in initView has an empty body, so the user sees a blank list and no explanation. currentPage also stays at 1, as if page 1 had been loaded, so a load-more then asks for page 2.

With numbers: take size 20 and 25 users in total, and let page 1 fail. Load-more sends 2, gets 5 users, and addData puts them into an empty list. The count becomes (2 - 1) * 20 + 5 = 25, which equals totalElements, so setNoMoreData(true) runs. The sheet shows 5 users, says it is finished, and the first 20 cannot be reached from that dialog.

There is also an overlap problem. Nothing in the handlers prevents a load-more while page 1 is still on its way; SmartRefreshLayout probably allows the pull even on a list without rows, since nothing in these lines turns it off. Suppose there are 40 users and the pull moves currentPage to 2 before page 1 answers. Page 1 then computes (2 - 1) * 20 + 20 = 40 and marks the list as complete with half of it missing. If page 2 answers first, page 1 wipes it with setNewData.

An empty result is less harmful but just as mute. If page 1 has 0 elements of 0, the user gets a blank area that looks exactly like a slow or failed request. These three situations need different words, so the list needs an explicit notion of what it is showing.

I therefore want one small state with four values: loading, empty, failed and content. A single method applies it, setting the text and deciding whether load-more is enabled. Tying load-more to the content state removes both the skipped page and the overlap, because a second page can only be requested after the first one has delivered users. A separate in-flight flag would cover the overlap but not the failure, so the state is the better lever.

The counter should change meaning as well. I replace currentPage with loadedPage, which starts at 0 and moves only when a page arrives. The next request is always loadedPage + 1, so a failed load-more needs no decrement to undo an earlier increment. The page number travels as a parameter from the request to its handler, so the arithmetic uses the page that was actually answered and not whatever the field holds by then.

In the first example, page 1 now fails into the failed state with load-more disabled. A tap requests page 1 again; it brings 20 users, the count is 20 against 25, and load-more becomes available. The next pull sends 2 and gives 25 against 25, so the list ends with all 25 users in order. In the 40-user example no pull is possible before page 1 answers, and that answer counts as 0 * 20 + 20 = 20, so the list stays open for page 2.

The end test deserves a second look while both copies are being joined. It is an equality today. If the total drops between two pages, say to 23 after page 1 reported 25, and page 2 still holds 5 elements, then 25 never equals 23 and the footer keeps offering more. Comparing with greater-or-equal closes the list there, and it gives the same answer as before whenever the numbers match exactly.

For the message itself I use the adapter's empty view and not a new view in the layout. The adapter already offers setNewData, addData and an item click listener in the style of the common quick-adapter library, and setEmptyView belongs to the same family; that the adapter extends it is an inference, though a strong one. The empty view appears by itself while the adapter has no data and goes away when users arrive, so no visibility switching is needed. A TextView built in code also keeps the sheet's layout as it is. The texts are constants in the class, which suits the literal titles that callers pass to setTitle.

The retry fits into the existing onClick. The text view has no id, so I compare the view itself and also require the failed state; a tap during loading or on an empty list does nothing. loadPage sets the loading state before it sends, so a second tap on the same message cannot start a second request. I considered pull-to-refresh for the retry, but a downward drag is also how one closes a bottom sheet, and the two gestures would compete.

The order of calls matters in two places. The text view has to exist before the first loadPage, so it is created right after the recycler view is looked up. Load-more is switched off before the load-more listener is set, because showListState runs in initView; as far as I know SmartRefreshLayout respects an explicit setEnableLoadMore(false) when a listener is attached later, and that is worth checking on the version in use. The scroll handler stays correct, since the message row sits at the top with a non-negative position, but its comment about a list with no children needs rewording.

Callers do not have to change. They construct the dialog with a context, an id and a business type, some chain setTitle and show, and none of those signatures are touched. What users notice is the message in the list area, the retry, and load-more being unavailable until there are users. The separate flower count request still starts once when the view is initialised, and a retry of page 1 does not repeat it.

A test should drive the dialog with a fake answer for each page. It should pin that a failed page 1 shows the retry text and keeps load-more disabled, that a tap requests page 1 and not page 2, and that an empty page 1 shows the empty text. It should also pin that a failed page 2 keeps the listed users and is followed by another request for page 2, and that a total of 23 with 25 loaded ends the list.

@@ -3,14 +3,18 @@
  * identified by momentId and businessType. The constructor sets the layout, onCreate binds views
  * and listeners, and onStart sizes and expands the sheet on each show. On creation two requests
  * start side by side: getGiveFlowerUserAndNum posts the total count and a user list through
- * EventBus, and MomentsModel loads page 1 into the adapter. Later pages come through the refresh
- * layout's load-more callback, and every page handler reads and writes the shared currentPage
- * counter.
+ * EventBus, and MomentsModel loads page 1 into the adapter. Until page 1 brings users, a text row
+ * in the list says whether it is loading, empty or failed, and a tap on the failed text asks for
+ * page 1 again. Later pages come through the refresh layout's load-more callback, which is only
+ * enabled once users are listed. Every page goes through loadPage, and loadedPage moves only when
+ * a page has arrived.
  */
 package com.prirodex.xuetang.common.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,25 @@
  */
 public class ThumbUpUserDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "还没有人送小红花";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * 列表状态
+     */
+    private enum ListState {
+        // Page 1 has been requested and has not answered yet.
+        LOADING,
+        // Page 1 answered without any user.
+        EMPTY,
+        // Page 1 could not be loaded; a tap on the text asks for it again.
+        FAILED,
+        // Users are listed, and load-more is available.
+        CONTENT
+    }
+
     private ImageView mLeftIv;
     private RecyclerView mRecyclerView;
     private TextView mTitleTv;
@@ -60,10 +83,15 @@
     private String mTitle = "";
     private final MomentsModel mModel;
     /**
-     * The 1-based page last requested; the first load and load-more share it, and load-more moves
-     * it forward before each request.
-     */
-    private int currentPage = 1;
+     * The 1-based page that arrived last, or 0 before page 1 has arrived; a failed request leaves
+     * it alone, so the next load-more always asks for the page right after it.
+     */
+    private int loadedPage = 0;
+    private ListState mListState = ListState.LOADING;
+    /**
+     * The adapter's empty view, visible only while the adapter holds no users.
+     */
+    private TextView mStateTv;
     private final long momentId;
     private int businessType = 0;//业务类型
     private Context mContext;
@@ -136,14 +164,16 @@
     }
 
     /**
-     * Binds the views, wires the scroll handling, applies the title and starts both network loads,
-     * so it depends on the layout set in the constructor.
+     * Binds the views, creates the state text, wires the scroll handling, applies the title and
+     * starts both network loads, so it depends on the layout set in the constructor.
      */
     private void initView() {
         srl = findViewById(R.id.srl);
         mLeftIv = findViewById(R.id.left_iv);
         mTitleTv = findViewById(R.id.dlg_list_bottom_title_tv);
         mRecyclerView = findViewById(R.id.dlg_list_bottom_rv);
+        // Has to exist before the first loadPage call, which writes the loading text into it.
+        initStateView();
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
@@ -160,8 +190,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // 列表滚动到顶部时才允许刷新布局嵌套滚动
                     int topRowVerticalPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-                    // With no children the position counts as 0, so an empty list still lets the
-                    // refresh layout take nested scrolls.
+                    // The state text is a row at the top, and having no children counts as 0, so a
+                    // list without users still lets the refresh layout take nested scrolls.
                     srl.setNestedScrollingEnabled(topRowVerticalPosition >= 0);
                 }
             });
@@ -170,26 +200,47 @@
         // Runs alongside the list request below; its result goes to EventBus and never to this
         // dialog's own views.
         getGiveFlowerUserAndNum(momentId, businessType);
-        // Page 1 replaces the adapter contents through setNewData, while later pages append.
-        mModel.getGiveFlowerUserList(momentId, businessType, currentPage, new IResponseView<ThumbUpUserListBean>() {
-            @Override
-            public void onSuccess(ThumbUpUserListBean parent) {
-                srl.finishLoadMore();
-                mAdapter.setNewData(parent.getData().getContent());
-                // Counts the items loaded so far from the page number and the page size; e.g. page
-                // 1 with size 20 and 7 elements gives 0 + 7 = 7, and if totalElements is 7
-                // load-more is turned off.
-                int current = ((currentPage - 1) * parent.getData().getSize()) + parent.getData().getNumberOfElements();
-                if (current == parent.getData().getTotalElements()) {
-                    srl.setNoMoreData(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 初始化状态视图（加载中、空列表、加载失败）
+     */
+    private void initStateView() {
+        int padding = ScreenUtils.dip2px(mContext, 40);
+        mStateTv = new TextView(getContext());
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setTextSize(14);
+        mStateTv.setTextColor(Color.GRAY);
+        mStateTv.setOnClickListener(this);
+        // The adapter shows this view by itself whenever it holds no data.
+        mAdapter.setEmptyView(mStateTv);
+    }
+
+    /**
+     * 切换列表状态
+     *
+     * @param state 列表状态
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        switch (state) {
+            case LOADING:
+                mStateTv.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                mStateTv.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                mStateTv.setText(TEXT_FAILED);
+                break;
+            default:
+                // With users in the adapter the state text is not shown.
+                break;
+        }
+        // Without page 1 there is nothing to continue from, so load-more waits for users.
+        srl.setEnableLoadMore(state == ListState.CONTENT);
     }
 
 
@@ -245,31 +296,64 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment means the request asks for the next page; e.g. after page 1 it
-                // sends 2.
-                mModel.getGiveFlowerUserList(momentId, businessType, ++currentPage, new IResponseView<ThumbUpUserListBean>() {
-                    @Override
-                    public void onSuccess(ThumbUpUserListBean parent) {
-                        srl.finishLoadMore();
-                        mAdapter.addData(parent.getData().getContent());
-                        // Uses the same loaded-count rule as the first page; e.g. page 2 of size
-                        // 20 with 5 elements gives 20 + 5 = 25, compared against totalElements.
-                        int current = ((currentPage - 1) * parent.getData().getSize()) + parent.getData().getNumberOfElements();
-                        if (current == parent.getData().getTotalElements()) {
-                            srl.setNoMoreData(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Takes back the increment so the next load-more asks for the same page
-                        // again, and finishLoadMore(false) ends the spinner as a failed load.
-                        currentPage--;
-                        srl.finishLoadMore(false);
-                    }
-                });
+                loadPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * 加载一页送花用户
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadPage(int page) {
+        if (page == FIRST_PAGE) {
+            showListState(ListState.LOADING);
+        }
+        mModel.getGiveFlowerUserList(momentId, businessType, page, new IResponseView<ThumbUpUserListBean>() {
+            @Override
+            public void onSuccess(ThumbUpUserListBean parent) {
+                handlePageLoaded(page, parent);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                handlePageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and settles the list state, while later pages append.
+     */
+    private void handlePageLoaded(int page, ThumbUpUserListBean parent) {
+        loadedPage = page;
+        int count = parent.getData().getNumberOfElements();
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(parent.getData().getContent());
+            showListState(count == 0 ? ListState.EMPTY : ListState.CONTENT);
+        } else {
+            srl.finishLoadMore();
+            mAdapter.addData(parent.getData().getContent());
+        }
+        // Counts the items loaded so far; e.g. page 2 of size 20 with 5 elements gives 20 + 5 = 25.
+        // The total may shrink between two pages, so passing it ends the list as well.
+        int current = ((page - 1) * parent.getData().getSize()) + count;
+        if (current >= parent.getData().getTotalElements()) {
+            srl.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A failed page 1 offers the retry text; a failed later page keeps the users already listed
+     * and only ends the spinner as a failed load.
+     */
+    private void handlePageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            showListState(ListState.FAILED);
+        } else {
+            srl.finishLoadMore(false);
+        }
     }
 
     /**
@@ -298,11 +382,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left image is registered with this listener, and a click on it closes the
-        // dialog.
+        // A click on the left image closes the dialog; a click on the state text asks for page 1
+        // again, but only after that page has failed.
         int id = v.getId();
         if (id == R.id.left_iv) {
             dismiss();
+        } else if (v == mStateTv && mListState == ListState.FAILED) {
+            loadPage(FIRST_PAGE);
         }
     }
 }
